The reset test only covers the two dialog buttons. Closing the reset confirmation without choosing, as the back key or a tap outside it would, is never checked. A cancel path that wiped progress would go unnoticed. Cover that case too.

The reset test builds a game at status 2 with 210 points and then drives the confirmation through `answerReset`. That helper taps `resetGameIcon`, checks that the latest alert dialog is showing with the `resetGameDataText` message, clicks the given button and idles the looper. The test therefore exercises `BUTTON_NEGATIVE`, which keeps "2" and 210, and `BUTTON_POSITIVE`, which brings back "1" and the default points. A user can also leave the dialog by cancelling it. Nothing checks that this leaves the saved progress alone. A cancel listener that reset the game would pass the current test.

I want a third way through the dialog, and it should sit between decline and accept. At that point the expected values are still "2" and 210, so the same two asserts used after declining apply again. Inventing a fake button constant for `answerReset` would muddle its meaning. Copying the tap-and-check lines into a second helper would duplicate the message check. Instead I move the opening part into `openReset`, which taps the icon, checks the dialog and its message, and returns the dialog. `answerReset` keeps its signature and behaviour and calls `openReset`. A new `cancelReset` calls `dialog.cancel()`, idles the looper, and asserts that the dialog is no longer showing.

`cancel()` dismisses the dialog even if the activity marked it non-cancelable. That flag only governs the back key and outside touches, so the call is a fair stand-in for both gestures and should not depend on how the dialog is built. The activity probably attaches no cancel listener, so the expected outcome is that status stays "2" and points stay 210. If it does attach one that resets, the test will catch it, which is the point.

For example, today the sequence is decline giving "2"/210, then accept giving "1"/default. With the new case it becomes decline giving "2"/210, cancel giving "2"/210 with the dialog closed, then accept giving "1"/default. Because the accept step comes after the cancel, it also confirms that a new dialog still opens and works after a cancelled one.

@@ -44,6 +44,11 @@
 		// Declining keeps both values; accepting brings back question 1 and the default points
 		// resource.
 		answerReset(game, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2", game.text(R.id.mainGameStatusInfo));
+		assertEquals(210, GameInfo.singleton().points());
+
+		// Cancelling, as the back key or a tap outside the dialog would, keeps both values too.
+		cancelReset(game);
 		assertEquals("2", game.text(R.id.mainGameStatusInfo));
 		assertEquals(210, GameInfo.singleton().points());
 
@@ -123,15 +128,30 @@
 
 	private static void answerReset(GameDriver game, int button)
 	{
+		AlertDialog dialog = openReset(game);
+		// The button is clicked directly and the looper idled, so its handler runs before the
+		// asserts.
+		dialog.getButton(button).performClick();
+		GameDriver.idle();
+	}
+
+	private static void cancelReset(GameDriver game)
+	{
+		AlertDialog dialog = openReset(game);
+		// cancel() closes the dialog without any button, even when it is not cancelable.
+		dialog.cancel();
+		GameDriver.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static AlertDialog openReset(GameDriver game)
+	{
 		game.tap(R.id.resetGameIcon);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The message must match the resource text that the activity shows.
 		assertEquals(game.activity.getString(R.string.resetGameDataText), shadowOf(dialog).getMessage().toString());
-		// The button is clicked directly and the looper idled, so its handler runs before the
-		// asserts.
-		dialog.getButton(button).performClick();
-		GameDriver.idle();
+		return dialog;
 	}
 
 	private static void back(GameDriver game)
